The "Enable the Switch" button in the SeldaTec dialog is a toggle, but every press is treated as "enable". A second press tries to bind port 2001 again while the first listener still holds it, and the server code ends the whole JVM when that bind fails. So a user who presses it twice, trying to switch it off, kills the application. There is also no way to stop listening short of Terminate. Pressing the switch again should turn it off: stop the gateway listener, free port 2001, and restore the label and bulb image. Pressing it once more should enable it cleanly.

The switch handler today does the same thing however often it runs. It sets the label to "Switch is enabled for using", puts the switch.jpg icon in jLabel4, creates a new SeldaTecServer, assigns it to start and calls MultiServerStart. Its own comment admits the consequence: each press binds port 2001 again, and if 2001 cannot be bound, MultiServerStart ends the JVM. The previous SeldaTecServer is never closed. It is simply dropped from start while its ServerSocket is probably still listening. So the second bind is expected to fail, and the application exits.

The widget is a JToggleButton, so a second click is exactly what a user does to turn something off. The first click selects it and the second deselects it. The handler never looks at isSelected(), so the deselecting click runs the enabling code. Nothing else in the dialog can stop the listener except Terminate. Terminate also hides every other control and stops the SendThread, so it is not a way to disable just the switch.

Take one example. The user presses the switch once. isSelected() is true, start is null, and a server is bound on 2001. The user presses again. Under the present lines the label stays "Switch is enabled for using", a second SeldaTecServer is built and MultiServerStart is called. The bind on 2001 fails and the JVM ends. Under the new lines, isSelected() is false on that second click. The listener is stopped, start becomes null, the label goes back to "Enable the Switch", and jLabel4 shows "not glowing bulb.png" if the light button still reads "Turn Light ON". A third click selects the toggle again, finds start null and binds 2001 once more. By then the port was released by closing serverS.

I want the toggle's selection state to drive the behaviour. Inside actionPerformed, JToggleButton has already flipped its model, so isSelected() reports the state the user just asked for. When it is true, the handler enables the switch as it does now. When it is false, it tears the server down. As a second safeguard, the enabling branch returns early when start is already non-null. That case should not arise through clicks, because deselecting always clears start. But if something selects the button programmatically while a server is running, it keeps 2001 from being bound twice.

I considered making the switch one-shot instead: disable or hide the toggle after the first press. That would stop the crash. But it leaves no way to drop the gateway listener without terminating everything. It also fights the toggle semantics the widget already has. Turning the switch off properly is the fix that matches what a user would expect from a toggle.

The teardown already exists, inline in the Terminate handler. It calls start.readyThread.stop() when a ReadyThread exists and closes start.serverS, printing any IOException. I move that logic into one private helper that both the Terminate handler and the deselect branch call, so there is one place that knows how to release port 2001. The helper also sets start back to null. That is what lets the next enable go ahead, and it turns a second Terminate press into a no-op for the server part. Before, a second press just closed an already closed socket, which also did nothing, so the visible effect does not change. The Terminate handler keeps its order: hide the controls, release the server, then call s.stop().

The helper returns at once when start is null, so the deselect branch and Terminate can both call it unconditionally. The explanation of why serverS is closed now lives on the helper. Closing it while accept waits makes accept throw in the server thread, and closing an already closed socket does nothing. The Terminate comment becomes false once the null checks move out of it, so I rewrite it to point at the helper.

When the switch is turned off, jLabel4 still shows switch.jpg. Leaving it there would suggest the switch is still live. I add a small helper that picks the bulb image from the light button's current text. If it reads LIGHT_ON, the light was last sent off, so the "not glowing bulb.png" image matches. Otherwise "glowing_bulb.png" matches. These are the same resource paths and the same rule the on/off handler already follows. I leave that handler alone, since it sets the icon at the moment of the switch itself.

The label needs to go back to its original text. Today "Enable the Switch" is a literal in initComponents and "Switch is enabled for using" is a literal in the handler. Since the text must now be restored as well as set, I lift both into constants next to LIGHT_ON and the others, and use them in both places. The strings themselves do not change. That matters because a test helper clicks buttons by their text, and the test that enables the switch probably looks for "Enable the Switch".

I keep the IOException handling of MultiServerStart exactly as it is. If that call throws, start stays set, as it does today. A later deselect then closes serverS just as Terminate would now. Whether serverS can be null after such a failure is a question for SeldaTecServer, probably decided in its constructor or in MultiServerStart. The Terminate handler has always relied on it being closable once start exists, and I add no new assumption there.

One edge case is re-enabling quickly after disabling. Closing a listening ServerSocket normally frees the port at once, since lingering TIME_WAIT states belong to accepted connections rather than the listener. Still, a connected gateway socket held by the ReadyThread could keep something open. Whether SeldaTecServer sets address reuse still has to be checked. If the bind ever failed, MultiServerStart would still end the JVM, so that path deserves a test run against a real gateway connection.

Another edge case is pressing the on/off button while the switch is enabled. It replaces switch.jpg with a bulb icon, as it does today. Turning the switch off then just shows the bulb that matches the light button again, so the two handlers stay consistent.

The comments have to stay true. The class header currently says only that enabling creates the server and Terminate stops it, so I add that turning the switch off releases 2001 again. The start field's comment said it stays null until the switch is enabled. Now it is non-null only while the switch is enabled, so I reword it. The handler's own comment, which warned that every press rebinds 2001, is replaced with the new behaviour.

A test should pin down several things. Two clicks on the switch must not create a second bind. After the second click, the toggle is deselected, its text is "Enable the Switch" again, and port 2001 accepts a fresh bind. A third click gives "Switch is enabled for using" with a listener on 2001 once more. Terminate after enabling must still free 2001, and Terminate with the switch never enabled must not throw.

@@ -3,8 +3,9 @@
  * telegrams. A background SendThread, started in the constructor, carries each button's port and
  * payload: the stop and reset text go to port 2002, and the light on/off frames from Message go to
  * port 2005. Enabling the switch creates a SeldaTecServer, which accepts the gateway on port 2001
- * and hands that socket to a ReadyThread. Terminate hides the controls and stops those threads and
- * the listening socket.
+ * and hands that socket to a ReadyThread; turning the switch off again stops that ReadyThread and
+ * releases port 2001, so the switch can be enabled once more. Terminate hides the controls and
+ * stops those threads and the listening socket.
  */
 import java.awt.Color;
 import java.io.IOException;
@@ -20,8 +21,8 @@
     private Message m = new Message();
     private SendReceive flag = new SendReceive();    
     /**
-     * Stays null until the switch is enabled, which is why the Terminate handler checks it before
-     * use.
+     * Non-null only while the switch is enabled: set when the toggle is selected and cleared when
+     * it is deselected or Terminate is pressed, so port 2001 is bound at most once at a time.
      */
     private SeldaTecServer start = null;           
     /**
@@ -32,6 +33,12 @@
     private static final String LIGHT_OFF = "Turn Light OFF";
     private static final String STOP = "Stop";
     private static final String RESET = "Reset";
+    /**
+     * Labels of the enable switch; the first is shown while it is off and restored when the
+     * switch is turned off again.
+     */
+    private static final String SWITCH_OFF = "Enable the Switch";
+    private static final String SWITCH_ON = "Switch is enabled for using";
     private static final String TERMINATE = "Terminate"; 
     
     /**
@@ -130,7 +137,7 @@
         jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/not glowing bulb.png"))); 
 
         jToggleButton1.setFont(new java.awt.Font("Tahoma", java.awt.Font.BOLD, 14));
-        jToggleButton1.setText("Enable the Switch");
+        jToggleButton1.setText(SWITCH_OFF);
         jToggleButton1.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jToggleButton1ActionPerformed(evt);
@@ -202,9 +209,8 @@
 
     /**
      * Hides every control except the Terminate button and the labels, so no further commands can
-     * be sent. ReadyThread exists only if the switch was enabled and the gateway connected, hence
-     * the null checks. Closing serverS while accept is waiting makes accept throw in the server
-     * thread; if the socket is already closed, close does nothing.
+     * be sent, then releases port 2001 through stopServer, which does nothing if the switch is
+     * not enabled.
      */
     private void jButton3ActionPerformed(java.awt.event.ActionEvent evt) {
         jButton3.setText("Terminated");
@@ -214,17 +220,7 @@
         jLabel4.setVisible(false);
         jButton2.setVisible(false);
         jButton4.setVisible(false);     
-        if (start != null && start.readyThread != null) {
-            start.readyThread.stop();
-        }
-        if (start != null) {
-            try {
-                start.serverS.close();  //stop waiting for the gateway on 2001
-            }
-            catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        stopServer();
         // Stopped last; a command still waiting in the send flag at this point is never sent.
         s.stop();               //stop SendThread
     }
@@ -262,19 +258,67 @@
         }
     
     /**
-     * Each press creates a new SeldaTecServer and binds port 2001 again; the text and icon change
-     * before binding. If 2001 cannot be bound, MultiServerStart ends the JVM.
+     * Selecting the switch creates a SeldaTecServer and binds port 2001, but only when none is
+     * running, so a repeated press never binds 2001 a second time (if 2001 cannot be bound,
+     * MultiServerStart ends the JVM). The text and icon change before binding. Deselecting it
+     * stops the ReadyThread, releases 2001 and restores the label and the bulb that matches the
+     * light button, so the switch can be enabled again later.
      */
     private void jToggleButton1ActionPerformed(java.awt.event.ActionEvent evt) {
-        jToggleButton1.setText("Switch is enabled for using");
-        jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/switch.jpg"))); 
-
-        start = new SeldaTecServer();
-        try{
-        	start.MultiServerStart();
-        }
-        catch (IOException e){
-        	e.printStackTrace();
+        if (jToggleButton1.isSelected()) {
+            if (start != null) {
+                return;             //already listening on 2001
+            }
+            jToggleButton1.setText(SWITCH_ON);
+            jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/switch.jpg"))); 
+
+            start = new SeldaTecServer();
+            try{
+            	start.MultiServerStart();
+            }
+            catch (IOException e){
+            	e.printStackTrace();
+            }
+        }
+        else {
+            stopServer();
+            jToggleButton1.setText(SWITCH_OFF);
+            showBulb();
+        }
+    }
+
+    /**
+     * Stops the ReadyThread, which exists only if the gateway connected, and closes serverS so
+     * port 2001 is free again. Closing serverS while accept is waiting makes accept throw in the
+     * server thread; if the socket is already closed, close does nothing. Does nothing while the
+     * switch is not enabled.
+     */
+    private void stopServer() {
+        if (start == null) {
+            return;
+        }
+        if (start.readyThread != null) {
+            start.readyThread.stop();
+        }
+        try {
+            start.serverS.close();  //stop waiting for the gateway on 2001
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+        start = null;
+    }
+
+    /**
+     * Shows the bulb that matches the light button: while it reads LIGHT_ON the light was last
+     * sent off, so the bulb is not glowing.
+     */
+    private void showBulb() {
+        if (jButtonOnOff.getText().equals(LIGHT_ON)) {
+            jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/not glowing bulb.png")));
+        }
+        else {
+            jLabel4.setIcon(new javax.swing.ImageIcon(getClass().getResource("/glowing_bulb.png")));
         }
     }
 
